The wardrobe tile counts go stale when the screen comes back by being shown again instead of resumed. A change flagged elsewhere then sits unnoticed until the whole activity pauses and resumes. The counts should refresh whenever the screen becomes visible again.

Today the per-class counts are reloaded in two situations only. The first is onCreateView, which forces state.closetChanged to true before calling reloadClassesIfChanged. The second is onResume, which calls reloadClassesIfChanged and starts ClothesLoadCallable only if the flag is set. The class comment promises that a change flagged while the screen was away is picked up on return. That holds only if "return" means a resume. The main activity keeps a list of fragments, and it probably switches between them with hide and show. A fragment that is hidden and shown again is never paused or resumed, so onResume never runs and the flag stays set without being acted on.

For example, suppose the user adds a garment on another tab and that code sets closetChanged to true. When the user switches back and the tab is shown, the current lines leave the old numbers in categoryCount1 through categoryCount7 and totalCountView. The counts only update after something like leaving the app and returning. With the fix, onHiddenChanged(false) runs on the switch back. It sees the flag, clears it and starts the load, so the tiles show the new counts.

I hook onHiddenChanged rather than forcing the flag to true on every show. Forcing it would reload the counts on every tab switch even when nothing changed, which defeats the flag. Checking the flag keeps the existing rule that one flagged change leads to one load. Because reloadClassesIfChanged clears the flag before starting, a show that comes right after a resume does not start a second load. I skip the call while hidden. I also skip it when getView() is null, because the count callback writes into views that only exist after onCreateView.

The class comment has to say that showing the screen also checks the flag. A test should cover three things. Setting closetChanged while hidden and then calling onHiddenChanged(false) starts exactly one load and leaves the flag false. onHiddenChanged(true) never loads. A show with the flag clear does nothing.

@@ -2,9 +2,10 @@
  * Builds the wardrobe home screen: seven category tiles, each with an icon and a count, plus a
  * total line. ClothesLoadCallable reads the per-class counts in the background, and
  * ClothesCountCallback then writes them into the tile views kept in this class's fields. The load
- * runs only when state.closetChanged is set. View creation forces the flag, and every resume
- * checks it again, so a change flagged while the screen was away is picked up on return. onAttach
- * stores the activity as host for HeaderClickListener.
+ * runs only when state.closetChanged is set. View creation forces the flag, and every resume and
+ * every return from being hidden checks it again, so a change flagged while the screen was away
+ * is picked up on return, whether the host switched screens by pausing this one or by hiding it.
+ * onAttach stores the activity as host for HeaderClickListener.
  */
 package koc.closet.phone;
 
@@ -179,4 +180,15 @@
 		reloadClassesIfChanged();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// A fragment brought back with show() is not resumed again, so the flag is checked here
+		// as well; skipped while hidden or before the tile views exist.
+		if (!hidden && getView() != null) {
+			reloadClassesIfChanged();
+		}
+	}
+
 }
